The app detail screen forgets whether the user unfolded the description. After unfolding a long description and then rotating the device, or after any other recreation of the screen, the text collapses back to six lines and the toggle reads "more" again, so the reader loses their place. The screen should remember the fold state across recreation: a description the user expanded should come back expanded with the "fold" label and icon, and a collapsed one should stay collapsed. Descriptions short enough to hide the toggle should behave exactly as they do now.

Right now the fold state exists only in the UI. The foldContainer click listener decides what to do by comparing foldToggleView's current text with getString(R.string.jr_label_fold). It then sets descView's max lines to 6 or 10000 and swaps the label and icon. Nothing in the activity records the state as data. When the activity is recreated, onCreate runs bindData again. That resets the toggle to jr_label_more with the unfold icon, and the delayed runnable always ends with descView.setMaxLines(6). Whatever the user had chosen is lost.

I want a real boolean field, descExpanded, to be the single source of truth. I also want it written into the instance state Bundle. onSaveInstanceState puts it under a "prom_state_desc_expanded" key, separate from the "prom_bundle_…" extras the screen reads from its Intent. onCreate restores it from savedInstanceState before bindViews and bindData run. Because bindData only runs when appInfo is present, reading the flag early is harmless even when the screen finishes at once.

I could keep the text comparison and only save a flag, but then two things would describe one state and could drift apart. Comparing against a localized resource string to learn the state is also fragile in its own right. So the click listener will flip descExpanded, set max lines from it, and then call a small helper, updateFoldToggle. That helper sets the label and icon from the flag. The same helper replaces the two hard-coded "more"/unfold lines in bindData. The initial label then already matches the restored state.

The delicate part is the postDelayed runnable. It reads descView.getLineCount() before any cap is applied, so the count reflects the full text, and only then sets the cap. That order has to stay. bindData still applies no cap before the runnable, both on first creation and on recreation, so the count remains the full line count. After the count, the runnable caps at 10000 when descExpanded is set and at 6 otherwise, then calls updateFoldToggle. I also update its comment, which currently says the description always starts collapsed. That would become false.

One edge case: the flag is true but the text fits in six lines or fewer. The runnable hides foldContainer in that case. I also reset descExpanded to false there, so the saved state never claims an expansion the user cannot see or undo. This should rarely happen, since the toggle is hidden for such text and the flag cannot be set through it. But the text could probably lay out differently after rotation, with a wider line fitting more words. If the text then drops to six lines or fewer, the flag should not linger and take effect on a later rotation.

Take a description that lays out to 9 lines. The user taps the toggle, and it shows all 9 lines with the "fold" label. After a rotation, the current code shows 6 lines and "more". With the new code, descExpanded is restored as true. bindData shows the "fold" label and the fold icon, and the runnable sees 9 > 6, keeps the toggle visible and sets max lines to 10000, so all 9 lines come back. If the user had folded it again first, the flag is false and the result is the same 6 lines and "more" as today.

For a description of 4 lines, both versions hide the toggle and cap at 6, and the flag ends up false. On a first launch with no saved Bundle, descExpanded defaults to false. The screen then looks exactly as it does now: "more" with the unfold icon, and a 6-line cap once the runnable fires.

Nothing outside this screen changes. The Intent extras, the widget registration and the download buttons are untouched, and the new key lives only in the activity's own saved state, not in PromPrefs. A test should pin down these cases. An expanded long description survives recreation with 10000 max lines and the fold label. A collapsed one survives with 6 lines and the more label. A short description always ends with the toggle gone and the flag false. Each tap on the toggle flips the label and the cap together.

@@ -85,6 +85,10 @@
 	 * onSingleTapUp reads the index of the picture being tapped.
 	 */
 	private int touchedImageIndex;
+	/**
+	 * Whether the description is shown in full; kept across recreation through the saved state.
+	 */
+	private boolean descExpanded;
 	
 	private Handler handler = new Handler();
 	
@@ -100,6 +104,11 @@
 		setContentView(R.layout.jr_prom_app_detail_activity);
 		
 		appContext = getApplicationContext();
+		
+		// Restore the description fold state the user left before the screen was recreated.
+		if (null != savedInstanceState) {
+			descExpanded = savedInstanceState.getBoolean("prom_state_desc_expanded", false);
+		}
 
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -126,6 +135,13 @@
 		// app's current status.
 		updateDownloadButtons();
 	} 
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("prom_state_desc_expanded", descExpanded);
+	}
 	
 	
 	private void initDownloadWidget(){
@@ -204,8 +220,7 @@
 		
 		descView.setText(appInfo.getDesc());
 		
-		foldToggleView.setText(R.string.jr_label_more);
-		foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
+		updateFoldToggle();
 		
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Clearing first keeps a single widget view in the container.
@@ -286,18 +301,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fold state is judged from the toggle's current text: if it reads the fold
-				// label, the description collapses to 6 lines; otherwise 10000 lines lifts the
-				// cap.
-				if (foldToggleView.getText().toString().equals(getString(R.string.jr_label_fold))) {
-					descView.setMaxLines(6);
-					foldToggleView.setText(R.string.jr_label_more);
-					foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
-				}else {
-					descView.setMaxLines(10000);
-					foldToggleView.setText(R.string.jr_label_fold);
-					foldIconView.setBackgroundResource(R.drawable.jr_introduce_fold);
-				}
+				// Flips the fold state: collapsed shows 6 lines, expanded lifts the cap with
+				// 10000 lines; the toggle's label and icon follow the new state.
+				descExpanded = !descExpanded;
+				descView.setMaxLines(descExpanded ? 10000 : 6);
+				updateFoldToggle();
 			}
 	    	
 	    });
@@ -316,17 +324,31 @@
 
 			@Override
 			public void run() {
-				// Line count is read before the 6-line cap below is applied, so it reflects the
-				// full text; the description then starts collapsed either way.
+				// Line count is read before any cap below is applied, so it reflects the full
+				// text; the description then starts collapsed unless it was unfolded before the
+				// screen was recreated.
 				if (descView.getLineCount() > 6) {
 					foldContainer.setVisibility(View.VISIBLE);
 				}else {
 					foldContainer.setVisibility(View.GONE);
+					descExpanded = false;
 				}
-				descView.setMaxLines(6);
+				descView.setMaxLines(descExpanded ? 10000 : 6);
+				updateFoldToggle();
 			}
 	    	
 	    }, 200L);
+	}
+	
+	
+	private void updateFoldToggle() {
+		if (descExpanded) {
+			foldToggleView.setText(R.string.jr_label_fold);
+			foldIconView.setBackgroundResource(R.drawable.jr_introduce_fold);
+		}else {
+			foldToggleView.setText(R.string.jr_label_more);
+			foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
+		}
 	}
 
 
